The phone's acoustic vario fails hard, or fails silently, when its theme cannot be loaded. If the current theme setting names no known theme, or a resource lookup fails, creating the service throws. Because the service is sticky, it is recreated and fails again. If a sound loads with id 0, which the service uses to mean silence, that sound can never play and nothing explains why. The preference listener also trips over a null key. A failed load should leave the vario silent and the service running, log a clear message, and be retried when the theme changes or the phone vario is switched back on.

Today loadSounds looks up the current theme, builds a fresh SoundPlayer, loads the theme's up and down sounds into it and logs the theme title. Nothing in it expects failure. If AcousticVarioManager.getTheme gives back null for a theme setting it does not recognise, which is probably what happens after a theme is dropped or a stored value is stale, then theme.getUpSound() throws a NullPointerException. The same goes for a resource problem in load or in getString(theme.getTitle()). In onCreate that exception ends the service. onStartCommand returns START_STICKY, so the system recreates it and the same lookup fails again.

There is a quieter failure too. Both sound ids come straight from soundPlayer.load, and play treats 0 as silence. Suppose load yields 0 for the up sound. Then updateSound calls play(upSound), which is play(0). With nothing playing, that returns at once. The pilot climbs and hears nothing. getPlayingSound reports 0, and no log line says the theme is broken. Whatever the player's own meaning of 0 is, a sound with id 0 cannot be started by this class, so the class has to refuse such a load.

The listener has a smaller weakness. onSharedPreferenceChanged calls key.equals(...) on the key it receives. On newer platform versions, clearing the preferences probably calls listeners with a null key. That throws inside the listener for an event this service does not even care about. Comparing the constant string to the key fixes it without changing behaviour for any real key.

The fix I want is for the service to survive a bad theme in a clearly defined silent state. I will treat soundPlayer being null as "no theme loaded". loadSounds first releases whatever player is there. It builds the new player into a local variable and assigns soundPlayer, upSound and downSound only after the theme was found and both ids are non-zero. Any RuntimeException on the way is caught and logged together with the exception. A finally block releases the local player whenever it was not handed over to soundPlayer. That way a half-loaded player never leaks and never becomes current. I clear the local variable right after the hand-over, so the finally block can tell the two cases apart.

Ordering matters in one spot. The old code logs "Loaded acoustic theme ..." through getString(theme.getTitle()), which can itself throw. If I assigned the fields first and logged afterwards, a throwing title lookup would land in the catch with a player already in use. The service would then claim a failure while a theme is actually loaded. So I read the title into a local before loading anything and log the success line before the hand-over. The result is all or nothing.

For the failure messages I use android.util.Log with a TAG taken from the class's simple name, at error level. The only FbLogger call in the class is logger.fine, and I do not want to rely on other levels of that logger that the class does not use yet. The success message stays on logger.fine exactly as it is. The platform log is part of the framework the service already builds on, and it takes the exception as a third argument, so a caught failure keeps its stack trace.

I considered falling back to some default theme when the lookup fails. But the class has no notion of a default theme, and picking one from AcousticVarioManager would mean guessing at an API the class does not use. Staying silent and saying so is honest. The user gets the vario back by choosing a theme that works.

Releasing the player and resetting the ids moves into one helper, releaseSoundPlayer. Two places need it: the start of loadSounds, which the theme change goes through, and onDestroy. It releases only a non-null player, sets the field to null and zeroes upSound, downSound and playingSound. The existing comment about why playingSound must be reset (the id belonged to the released player, and leaving it would make play stop or skip the wrong sound on the new one) moves into that helper's comment, where the reset now happens. The theme branch of the listener then only needs to call loadSounds. The loadSounds comment no longer says callers must release first, because it does that itself.

onDestroy currently calls soundPlayer.release() without a check. Once a failed load can leave the field null, that call would throw when the service is torn down. Routing it through releaseSoundPlayer covers this case.

updateSound needs one guard after the enabled check. Without a player there is nothing to choose, and upSound and downSound are 0, so it returns early. play itself needs no change. With soundPlayer null, the only call that reaches it is play(0) from the listener, and then playingSound is 0 too, so play returns before touching the player.

Retrying matters because a failure at onCreate would otherwise last until the user happens to change the theme. The listener already reacts to preference_phone_acoustic_enable by silencing the vario when it is turned off. I extend that branch: when the phone vario is turned on and no player is loaded, it calls loadSounds again. A theme change still always reloads.

Two examples. First, the theme setting names no known theme and getTheme returns null. Today onCreate throws a NullPointerException at theme.getUpSound() and the service keeps restarting. Afterwards, loadSounds logs "Current acoustic theme is unknown, phone vario stays silent" and soundPlayer stays null. A measurement with lift 1.0 reaches updateSound, passes the enabled check, hits the new guard and returns, and getPlayingSound stays 0. Second, load returns 0 for the up sound and 5 for the down sound. Today upSound is 0 and downSound is 5. Lift 1.0 is at or above the default 0.2 threshold, yet it plays nothing. Lift -3.0 plays the down sound. Afterwards, the theme is refused as a whole with "Acoustic theme <title> returned sound ids 0 and 5, phone vario stays silent", and the half-loaded player is released in the finally block.

For tests, the existing Robolectric cases build the service and expect 1, 0 and -1 from getPlayingSound. That still requires the shadowed player to hand out non-zero ids. I expect it does, but this still has to be checked, because a shadow returning 0 would now leave the service silent instead of misreporting. New cases should pin down three things. First, a broadcast to a service whose theme failed to load leaves getPlayingSound at 0. Second, turning preference_phone_acoustic_enable on again retries the load. Third, a preference change with a null key no longer throws.

@@ -3,7 +3,8 @@
  * updateSound, which picks the up sound, the down sound or silence. play switches sounds only when
  * that choice changes. Sounds come from the current theme and are reloaded into a new SoundPlayer
  * when the theme preference changes. Turning the phone vario off silences it at once, with no wait
- * for the next measurement.
+ * for the next measurement. A theme that cannot be loaded is logged and leaves the vario silent;
+ * loading is tried again on the next theme change or when the phone vario is turned back on.
  */
 package com.torvovio.vario.services;
 
@@ -16,6 +17,7 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.torvovio.diagnostics.FbLogger;
 import com.torvovio.vario.acousticvario.AcousticTheme;
@@ -36,6 +38,8 @@
 	 */
 	public static final float DEFAULT_ACOUSTIC_UP_THRESHOLD = 0.2f;
 	public static final float DEFAULT_ACOUSTIC_DOWN_THESHOLD = -2.0f;
+
+	private static final String TAG = AcousticVarioService.class.getSimpleName();
 
 	private FbLogger logger = null;
 	private SoundPlayer soundPlayer = null;
@@ -85,38 +89,89 @@
 	public void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(measurementReceiver);
 		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
-		soundPlayer.release();
+		releaseSoundPlayer();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		if (key.equals("preference_acoustic_theme_app")) {
-			// The old player is released and playingSound reset because that id belonged to the
-			// released player; left as is, play would stop it on the new player, or skip starting
-			// a new sound that got the same id.
+		// The key is compared from the constant side because a cleared preference file may
+		// report a null key.
+		if ("preference_acoustic_theme_app".equals(key)) {
+			// loadSounds releases the old player before building the new one.
+			loadSounds();
+		} else if ("preference_phone_acoustic_enable".equals(key)) {
+			if (!AcousticVarioManager.isEnabled(this)) {
+				play(0);
+			} else if (soundPlayer == null) {
+				// A theme that failed to load earlier gets another try when the vario is turned on.
+				loadSounds();
+			}
+		}
+	}
+
+	/**
+	 * Releases the current SoundPlayer, if any, and forgets its sound ids. playingSound is reset
+	 * because that id belonged to the released player; left as is, play would stop it on a new
+	 * player, or skip starting a new sound that got the same id.
+	 */
+	private void releaseSoundPlayer() {
+		if (soundPlayer != null) {
 			soundPlayer.release();
-			playingSound = 0;
-			loadSounds();
-		} else if (key.equals("preference_phone_acoustic_enable") && !AcousticVarioManager.isEnabled(this)) {
-			play(0);
-		}
-	}
-
-	/**
-	 * Builds a new SoundPlayer every time, so the previous one must be released first, as the
-	 * theme change does.
+			soundPlayer = null;
+		}
+		upSound = 0;
+		downSound = 0;
+		playingSound = 0;
+	}
+
+	/**
+	 * Releases the previous SoundPlayer and builds a new one for the current theme. If the theme
+	 * is unknown, fails to load, or yields a sound id of 0 (which play reserves for silence), the
+	 * failure is logged and soundPlayer stays null, so the vario is silent instead of the service
+	 * failing.
 	 */
 	private void loadSounds() {
-		AcousticTheme theme = AcousticVarioManager.getTheme(AcousticVarioManager.getCurrentTheme(this));
-		soundPlayer = new SoundPlayer(this);
-		upSound = soundPlayer.load(this, theme.getUpSound());
-		downSound = soundPlayer.load(this, theme.getDownSound());
-		logger.fine("Loaded acoustic theme " + getString(theme.getTitle()));
+		releaseSoundPlayer();
+
+		SoundPlayer player = null;
+		try {
+			AcousticTheme theme = AcousticVarioManager.getTheme(AcousticVarioManager.getCurrentTheme(this));
+			if (theme == null) {
+				Log.e(TAG, "Current acoustic theme is unknown, phone vario stays silent");
+				return;
+			}
+			String title = getString(theme.getTitle());
+			player = new SoundPlayer(this);
+			int up = player.load(this, theme.getUpSound());
+			int down = player.load(this, theme.getDownSound());
+			if (up == 0 || down == 0) {
+				Log.e(TAG, "Acoustic theme " + title + " returned sound ids " + up + " and " + down
+						+ ", phone vario stays silent");
+				return;
+			}
+			logger.fine("Loaded acoustic theme " + title);
+			soundPlayer = player;
+			upSound = up;
+			downSound = down;
+			player = null;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load the acoustic theme, phone vario stays silent", e);
+		} finally {
+			// Only a player that was not handed over to soundPlayer is released here.
+			if (player != null) {
+				player.release();
+			}
+		}
 	}
 
 	private void updateSound(double lift) {
 		if (!AcousticVarioManager.isEnabled(this)) {
+			return;
+		}
+
+		if (soundPlayer == null) {
+			// No theme is loaded, so there is no sound to choose; the failure was logged on load.
 			return;
 		}
 
